In the group image album, a month appears as soon as it has any image message, even when none of its pictures is saved on the device. The user then sees a month title with nothing under it, which looks like a loading failure. Months without a single locally saved picture should not appear at all. The remaining months keep their order, titles and pictures. If pictures are saved or deleted while the album is open, the set of months should be brought up to date the next time select mode is switched.

The album takes a map from month titles to image messages and shows one row per key. `getItemCount` returns the size of the map, so the number of rows is settled by the messages alone. Whether a picture can actually be drawn is only found out later, inside `onBindViewHolder`, where each message is checked for a saved file. Those two decisions never meet, and that is the cause of the problem.

The bind loop looks for the file ending in `origin.png` first, then for the plain `.png`, and skips the message when neither exists. Skipping single messages is right, because the path, address and message lists stay aligned. But when every message of a month is skipped, all three lists stay empty. The title has been set by then and the grid simply gets nothing, so a bare heading remains on screen.

Take a map with the keys `2024年03月`, `2024年04月` and `2024年05月`, where March and May each have one saved picture and April has two messages with no file on the device. Today the count is 3 and the row at position 1 is titled `2024年04月` with an empty grid. With the new rule the count is 2, position 0 is March and position 1 is May. If none of the three months has a file, the count goes from 3 bare titles to 0 rows.

I could hide the row at bind time instead, by setting its view to gone or its height to zero. A `RecyclerView` still counts such a row, though, and item spacing would still apply to it. The view is also recycled, so every other bind would have to undo the hiding. Leaving the month out of the row list is cleaner, since position and count then describe only what is really shown.

Another option is to drop the empty months from `arrayList` itself. I prefer to keep that as the full sorted set of titles and to derive a second list, `visibleTitleList`, from it. A month that is empty now can gain a picture later, and if its title were thrown away the keys would have to be copied from the map and sorted again to bring it back. Walking the sorted list also means the visible titles are in ascending order without a second sort.

The file check must give the same answer in both places. If the filter and the bind loop each built their own paths, a later change to one could bring the empty row back or hide a month that has pictures. So I move the choice between the original and the standard file into one method, `getLocalImagePath`, which returns null when neither exists. For an image id `a1` with both files saved it returns the path ending in `a1origin.png`; with only the standard file it returns the one ending in `a1.png`. That is the same preference as now, so the pictures in a grid do not change.

The visible list must not be recomputed inside `getItemCount`. The `RecyclerView` calls that method often and expects the answer to change only together with a notification; a file appearing between two calls would make the count and the bound rows disagree. I therefore rebuild the list in just two places: at the end of `init`, and in `setChangeSelectState` directly before `notifyDataSetChanged`. The second already rebinds everything, so it is a safe moment for rows to come and go.

This has one consequence to accept. Today a month whose first picture is saved while the album is open fills in whenever its row happens to be bound again. Afterwards such a month is absent until select mode is switched or a new adapter is built. The reverse also holds: if the last file of a month is deleted meanwhile, its row can still be bound with an empty grid until the next refresh. I think that is fair, as the adapter has no signal for file changes.

The cost moves a little. The file checks used to happen only for rows being bound, and now the constructor looks at every month. The helper stops at the first saved picture it finds, so a normal month usually costs one or two checks. Months with nothing saved are walked to the end. The same checks already run during binding, so I do not see a need for a background step here.

There is a small trap in reading the map again on a mode switch. The adapter holds the caller's map, not a copy, so a title in `arrayList` may no longer have an entry by then. `hasLocalImage` treats a missing list as a month without pictures, which is also the correct meaning. A message without image data would fail now when the adapter is built rather than when its row is bound, unless a saved picture comes before it in its month; the map is probably filled with image messages only, so this should not arise, but it is worth checking.

For the caller nothing changes in how the adapter is used. The album activity builds it with its context and the map and then sets the click listener, and both calls keep their form. It can notice that `getItemCount` may be smaller than the map, including 0 for a map that is not empty. If the screen has a placeholder for an empty album, it probably depends on the map, and that would be a separate matter. The comments that promise one row per key, or that tie the count to the map size, have to be corrected too.

A test should pin the three-month example: count 2, with March and May at positions 0 and 1. It should cover a map where no file exists, giving 0, and a month with only the standard file, which must stay. Then I would save a file for April, call `setChangeSelectState` and expect 3 rows with April back in the middle. Last, a month mixing saved and unsaved messages should still hand the listener the path, address and message of the same picture.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a group image album. It shows one row per key of a map from month titles to image
- * messages, in ascending string order of the keys. Each row has a title and a grid of images. For
- * each message, the locally saved original image is used, otherwise the saved standard image;
- * messages with neither are left out. Three lists are filled in step, so a grid tap hands the
- * listener the local path, download address and message of the same image. setChangeSelectState
- * flips select mode and rebinds every row, passing the flag to each grid's item adapter.
+ * messages, in ascending string order of the keys; a month without any locally saved image gets no
+ * row. Each row has a title and a grid of images. For each message, the locally saved original
+ * image is used, otherwise the saved standard image; messages with neither are left out. Three
+ * lists are filled in step, so a grid tap hands the listener the local path, download address and
+ * message of the same image. setChangeSelectState flips select mode, checks again which months have
+ * a saved image and rebinds every row, passing the flag to each grid's item adapter.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -43,9 +44,14 @@
     private LayoutInflater inflater;
     private GroupAlbumActivity.OnGroupAlbumClickListener listener;
     /**
-     * Sorted copy of the map's keys, built once in the constructor and indexed by row position.
+     * Sorted copy of all the map's keys, built once in the constructor.
      */
     private ArrayList<String> arrayList = null;
+    /**
+     * The titles from arrayList whose month has at least one locally saved image, in the same
+     * order and indexed by row position.
+     */
+    private final List<String> visibleTitleList = new ArrayList<>();
     private boolean isSelectState = false; //判断是否处于选择状态
 
     /**
@@ -80,6 +86,9 @@
      */
     public void setChangeSelectState() {
         isSelectState = !isSelectState;
+        // Images may have been saved or deleted since the last check. The row count may only change
+        // together with the notification below.
+        updateVisibleTitles();
         notifyDataSetChanged();
     }
 
@@ -98,6 +107,50 @@
             }
         });
         inflater = LayoutInflater.from(context);
+        updateVisibleTitles();
+    }
+
+    /**
+     * Rebuilds the list of months to show. A month without any saved image is left out, so that no
+     * title stands above an empty grid.
+     */
+    private void updateVisibleTitles() {
+        visibleTitleList.clear();
+        for (String title : arrayList) {
+            if (hasLocalImage(messageGroupByDayMap.get(title))) {
+                visibleTitleList.add(title);
+            }
+        }
+    }
+
+    private boolean hasLocalImage(List<MessageBean> messageList) {
+        // The map belongs to the caller, so a month may have been taken out of it since the keys
+        // were copied.
+        if (messageList == null) {
+            return false;
+        }
+        for (MessageBean messageBean : messageList) {
+            if (getLocalImagePath(messageBean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of the saved original image, otherwise that of the saved standard image, or
+     * null if neither file exists.
+     */
+    private String getLocalImagePath(MessageBean messageBean) {
+        // Both candidates sit under the image directory in a folder named by groupId; the
+        // original file adds "origin" before ".png".
+        String basePath = FileUtil.getImageFilePath() + messageBean.groupId + File.separator + messageBean.imgSrc.id;
+        String originFilePath = basePath + "origin.png";
+        if (FileUtil.isFileExist(originFilePath)) {
+            return originFilePath;
+        }
+        String filePath = basePath + ".png";
+        return FileUtil.isFileExist(filePath) ? filePath : null;
     }
 
     @NonNull
@@ -113,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        String title = arrayList.get(position);
+        String title = visibleTitleList.get(position);
         // The current month is formatted with the same pattern so that it can be compared directly
         // against the row's key.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy'年'MM'月'");
@@ -127,19 +180,13 @@
         final List<MessageBean> msgList = new ArrayList<>();
         List<MessageBean> messageList = messageGroupByDayMap.get(title);
         for (MessageBean messageBean : messageList) {
-            // Both candidates sit under the image directory in a folder named by groupId; the
-            // original file adds "origin" before ".png".
-            String filePath = FileUtil.getImageFilePath() + messageBean.groupId + File.separator + messageBean.imgSrc.id + ".png";
-            String originFilePath = FileUtil.getImageFilePath() + messageBean.groupId + File.separator + messageBean.imgSrc.id + "origin.png";
-            if (FileUtil.isFileExist(originFilePath)) {
-                imgUrlList.add(originFilePath);
-            } else if (FileUtil.isFileExist(filePath)) {
-                imgUrlList.add(filePath);
-            } else {
+            String localImagePath = getLocalImagePath(messageBean);
+            if (localImagePath == null) {
                 // Skipping here adds nothing to any of the three lists, so grid index i points to
                 // the same image in each.
                 continue;
             }
+            imgUrlList.add(localImagePath);
             downloadUrlList.add(messageBean.imgSrc.src);
             msgList.add(messageBean);
         }
@@ -161,8 +208,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map size, matching the number of keys copied into
-        // arrayList.
-        return messageGroupByDayMap == null ? 0 : messageGroupByDayMap.size();
+        // Months without a saved image have no row, so this can be less than the map size.
+        return visibleTitleList.size();
     }
 }
